On the NFL live score screen, paging to another week does not survive a reload. Every load asks the league for its initial data and jumps back to the league's default week. A pull to refresh does this, and so probably does coming back from the standings screen or rotating the device. A user reading week 7 suddenly sees week 5 again and has to page back by hand.

The screen should keep showing the week the user last paged to across these reloads and across a saved and restored state. It should fall back to the default week only when the chosen week is no longer in the weeks table or lies past the league's end week.

Today the week shown is decided in one place. The initial-data callback in obtenerDatos assigns actualWeek from initialData.getDefaultWeek() every time a 200 reply with a body arrives, then runs setActualWeekPosition and getResults. Paging in clickChangesDate changes actualWeek and actualWeekPosition, but nothing records that the user asked for that week. So the next obtenerDatos overwrites it with the default.

obtenerDatos is probably called by the base class on refresh and on resume. That fits onPause cancelling the initial-data request. If so, a trip to the standings screen, which pauses this fragment, is enough to lose the user's place. A configuration change is worse, because the fields start over as null.

The fix is to remember the user's choice apart from the week currently loaded. actualWeek is also null while initial data is pending and when the body is null, and getResults reads it directly. Overloading it with a "user picked this" meaning would blur those states. So I keep a separate nullable Integer, selectedWeek. It is set only when clickChangesDate accepts a move, right after actualWeek takes the new table value. A rolled-back move returns early before that point, so it leaves selectedWeek alone.

When initial data arrives, the default week becomes a fallback rather than the answer. A small helper takes the default week. It returns selectedWeek if that week still exists in NFLConstantsTeam.weeks and does not pass endWeek. Otherwise it clears selectedWeek and returns the default. The rule for "passes endWeek" uses the same strict greater-than as clickChangesDate, so a week the user can page to is exactly a week that can be restored. With endWeek null, only the table membership check applies, which again matches clickChangesDate's Integer.MAX_VALUE fallback.

This needs endWeek assigned before the week is chosen, so the callback sets endWeek first and then actualWeek. The null-body case stays as it is. If the body is null, actualWeek is still null and the results request carries no week, as the comment there says. I do not restore the remembered week in that case, because there is no endWeek to check it against. selectedWeek is kept, though, so the next good reply can still use it.

After the week is chosen, setActualWeekPosition runs unchanged. Because the restored week was just checked to be in the table, the linear search finds it. actualWeekPosition then points at the week actually shown, and the next page step moves from there instead of from the default's index. This ordering is the reason the membership check is needed at all. Without it, an unknown week would leave actualWeekPosition at its old value and paging would jump somewhere unrelated.

For rotation and process death, the fragment saves selectedWeek in onSaveInstanceState under a private key, and only when it is non-null. It reads the week back in onCreate when the key is present. Bundle is already imported. The key is a plain private constant and only lives in the instance-state bundle, so no stored format or server protocol is involved. The restored value is not trusted on its own. It goes through the same table and endWeek check on the next initial-data reply, so a season whose table or end week changed in between simply falls back to the default.

I considered keeping the index, actualWeekPosition, instead of the week number. The index is only meaningful against the current contents of NFLConstantsTeam.weeks. The week number is what the server understands and what getResults sends, and it can be looked up again. So the number is the safer thing to remember. I also considered skipping the initial-data call when a week is remembered. That would leave endWeek stale and change what obtenerDatos requests, so the call stays and still runs first.

Here is an example, supposing the table holds weeks 5, 6 and 7 at consecutive indices and the default week is 5. Paging forward twice gives actualWeek 7 either way. After a refresh, the present code requests week 5 and puts actualWeekPosition back on week 5's index. With the new code, selectedWeek is 7, 7 is in the table, and if endWeek is 7 it is not greater than 7. So week 7 is requested and the position lands on week 7's index. If the server now reports endWeek 6, the helper clears selectedWeek and week 5 is requested, the same as today.

When the user has never paged, selectedWeek is null and the helper returns the default week. First loads, and every load before any paging, therefore behave exactly as now. The constructor, the callers that only construct the fragment, and getResults's signature are untouched.

I also update the class comment, which says a load learns the default week and requests it, so that it mentions the remembered week. The callback comment now also explains the new ordering.

A test should pin down four cases. First, with no paging, a reply with default week 5 leads to a request for week 5. Second, after an accepted paging move, a second initial-data reply does not reset the week. Third, a remembered week beyond endWeek or missing from the table falls back to the default and is forgotten. Fourth, a value saved to the bundle and restored in a new instance is honoured on the next reply. A rolled-back move at either end of the table should leave the remembered week as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows NFL live scores one week at a time instead of one day at a time. A load first asks for the
- * league's initial data to learn the default week and the last week. It then finds that week's
- * index in NFLConstantsTeam.weeks and requests that week's results, handing the call to the base
+ * league's initial data to learn the default week and the last week. It keeps the week the user
+ * last paged to when that week is still valid, and otherwise takes the default week. It then finds
+ * that week's index in NFLConstantsTeam.weeks and requests that week's results, handing the call to the base
  * class's processResults. Paging moves the index within that table and requests results again. The
  * date label only shows text: the span of start times among the returned matches, or a no-data
  * message. A button opens the NFL standings screen.
@@ -43,6 +44,11 @@
     private final static String FORMAT_DATE = "%1$s - %2$s";
 
     /**
+     * Instance-state key for the week the user last paged to.
+     */
+    private final static String STATE_SELECTED_WEEK = "nflSelectedWeek";
+
+    /**
      * Built in onCreateView from a string-resource pattern and the device locale, so
      * setDatesFromList needs the view to have been created first.
      */
@@ -56,6 +62,11 @@
      * Null means no upper limit beyond the end of the weeks table.
      */
     private Integer endWeek = null;
+    /**
+     * Week the user last paged to, or null if the user has not paged. A reload shows it instead of
+     * the default week while it is still in NFLConstantsTeam.weeks and not past endWeek.
+     */
+    private Integer selectedWeek = null;
     /**
      * Index into NFLConstantsTeam.weeks that paging moves. It starts at 0 and keeps its old value
      * when the current week is not in the table.
@@ -70,6 +81,24 @@
     public NFLLivescoreFragment() {
         super();
         isChangeDatesAvailable = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a restart the week the user paged to comes back; the next
+        // initial-data reply checks it against the table before using it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WEEK)){
+            selectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedWeek != null){
+            outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
+        }
     }
 
     @Override
@@ -119,10 +148,11 @@
                 if(response.code() == 200 && NFLLivescoreFragment.this.getActivity() != null &&
                         initialDataResponse != null && !initialDataResponse.isCanceled()) {
                     InitialData initialData = response.body();
-                    // A null body leaves both weeks null, so the results request that follows
-                    // carries no week.
-                    actualWeek = initialData != null ? initialData.getDefaultWeek() : null;
                     endWeek = initialData != null ? initialData.getEndWeek() : null;
+                    // endWeek is set first because the week the user paged to earlier is only
+                    // kept while it does not pass it. A null body leaves both weeks null, so the
+                    // results request that follows carries no week.
+                    actualWeek = initialData != null ? resolveWeek(initialData.getDefaultWeek()) : null;
                     // The index must be found before results are requested, so that later paging
                     // steps from the week actually shown.
                     setActualWeekPosition();
@@ -166,9 +196,39 @@
             mBinding.swipeRefreshLayout.setRefreshing(true);
 
             actualWeek = NFLConstantsTeam.weeks[actualWeekPosition];
+            // Remembered so that a reload stays on this week instead of the default one.
+            selectedWeek = actualWeek;
 
             getResults();
         }
+    }
+
+    /**
+     * Returns the week the user last paged to when it is still available; otherwise forgets it
+     * and returns defaultWeek.
+     */
+    private Integer resolveWeek(Integer defaultWeek){
+        if(selectedWeek != null && isWeekAvailable(selectedWeek)){
+            return selectedWeek;
+        }
+        selectedWeek = null;
+        return defaultWeek;
+    }
+
+    /**
+     * A week is available when it is in NFLConstantsTeam.weeks and, if endWeek is known, not
+     * greater than it, the same limits clickChangesDate applies when paging.
+     */
+    private boolean isWeekAvailable(int week){
+        if(endWeek != null && week > endWeek){
+            return false;
+        }
+        for(int i = 0; i < NFLConstantsTeam.weeks.length; i++){
+            if(NFLConstantsTeam.weeks[i] == week){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
